When a consumer is built with the wrong target for its selector, or receives a value of the wrong type, it fails with a bare ClassCastException from one of its casts. The message names only the two classes involved. It does not say which selector was in use or whether the target or the value was wrong. Since the twelve branches expect quite different pairs of types, these failures are hard to trace back to the code that built the consumer. The failure should stay a ClassCastException, but its message should name the selector, the side at fault, the expected type and the actual type.

Today accept switches on selector and performs the casts inline in each branch. For example, case 8 casts target to AdSystem.Builder and value to String. The default branch, which serves every selector outside 0 to 10, casts to Wrapper.Builder and List. A mismatch therefore surfaces as a ClassCastException raised by the runtime. Its message typically says only that one class cannot be cast to another. It does not mention the consumer, its selector, or whether the offending object was the captured target or the argument to accept. With twelve branches and several repeated value types (Boolean in cases 5, 7 and 10; String in 0, 8 and 9), the same message can come from very different construction sites.

I want to keep the exception type, because code that catches ClassCastException today should still catch it. Only the message should carry the context. That rules out two other options. Rethrowing as IllegalArgumentException or IllegalStateException would be more expressive, but it changes what callers see. Wrapping the whole switch in a try/catch for ClassCastException is also wrong, because it would also catch ClassCastExceptions thrown from inside the helpers the branches call, such as AndroidXLifecycle.d or MraidInteractor.C. Those would then be misreported as a mismatch of this consumer's own inputs.

Instead I check the types before the switch. I describe the expected types in two parallel tables, TARGET_TYPES and VALUE_TYPES, indexed by selector. Each table has one entry per case from 0 to 10 and a twelfth entry for the default branch. This keeps the knowledge of what each branch wants in one visible place next to the selector field. The alternative would be twelve hand-written checks scattered through the branches, each repeating its cast. The entries must mirror the casts exactly: Consumer for case 2 is the SDK's functional Consumer already imported here, Rect is the target for case 6, and the nested builder classes serve cases 7 to 10 and the default.

The index computation has to reproduce the switch's own rule. A selector from 0 to 10 maps to itself, and anything else, negative or above 10, maps to the last entry. I express this as selector in range 0 up to TARGET_TYPES.length - 1 exclusive, otherwise TARGET_TYPES.length - 1. With twelve entries that means 0..10 pass through and the rest go to 11, the default.

Null needs care. A cast lets null through, so today a null value reaches the setter or helper and whatever happens there still happens. The same is true for a null target in the branches that only pass target to a static helper. Class.isInstance returns false for null, so the check only runs when the object is non-null, and null keeps its present behaviour. Order also matters. In every branch the target cast is evaluated before the value cast, whether as the receiver of a setter, as the first argument of a static helper, or as the local variable assigned first in case 4. So checking the target first keeps the same side at fault when both are wrong.

The message is built in one small helper that returns the exception, so the check can throw it. Its form is "AdWrapperConsumer selector N expects target|value of type X but got Y". I use Class.getName for both types, so nested builders show up as, for instance, com.smaato.sdk.video.vast.model.Wrapper$Builder. That form is unambiguous and easy to search for.

Take selector 8 with an AdSystem.Builder target and Boolean.TRUE as the value. At present the runtime throws a ClassCastException saying roughly that java.lang.Boolean cannot be cast to java.lang.String, with nothing pointing at this consumer. With the check it throws a ClassCastException with the message "AdWrapperConsumer selector 8 expects value of type java.lang.String but got java.lang.Boolean". Now take selector 42, which runs the default branch, with a MediaFile.Builder target. Today the failing cast is to Wrapper.Builder with no hint that 42 fell through to the default. Afterwards the message reads "AdWrapperConsumer selector 42 expects target of type com.smaato.sdk.video.vast.model.Wrapper$Builder but got com.smaato.sdk.video.vast.model.MediaFile$Builder". Correctly typed inputs pass the check untouched and run exactly the same branch as before.

The class header comment says each accept call casts target and value, so I extend it to mention the check and the message. The selector Javadoc stays true as written. A test should cover several things. It should pin one value mismatch and one target mismatch per distinct value type, and an out-of-range selector, negative and large, reporting the default branch's types. It should also check that a null value still reaches the setter without a mismatch error, and that a ClassCastException thrown by a helper is not rewritten.

@@ -1,7 +1,10 @@
 /*
  * Binds a captured target to one of twelve single-argument actions, selected by an integer, behind
- * the SDK's Consumer interface. On each accept call the branch for the selector casts target and
- * value, then applies a setter on the native-ad mapper or a VAST builder, or passes both objects
+ * the SDK's Consumer interface. On each accept call target and value are first checked against
+ * the types the selected branch expects; a mismatch raises a ClassCastException naming the
+ * selector, whether target or value is at fault, and the expected and actual types. The branch
+ * for the selector then casts target and value, and applies a setter on the native-ad mapper or a
+ * VAST builder, or passes both objects
  * to a lifecycle, repository, visibility, activity or MRAID helper. Case 4 notifies an
  * interstitial listener. Both fields are final.
  */
@@ -36,6 +39,41 @@
      */
     public final int selector;
 
+    /**
+     * Target types expected by each case, indexed by selector; the last entry serves the default
+     * case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AdMobUnifiedAdMapper.class,
+            AndroidXLifecycle.class,
+            Consumer.class,
+            ViewVisibilityObserver.class,
+            InterstitialAd.class,
+            InterstitialAdActivity.class,
+            Rect.class,
+            AdParameters.Builder.class,
+            AdSystem.Builder.class,
+            IconClicks.Builder.class,
+            MediaFile.Builder.class,
+            Wrapper.Builder.class
+    };
+
+    /** Value types expected by each case, laid out like TARGET_TYPES. */
+    private static final Class<?>[] VALUE_TYPES = {
+            String.class,
+            Lifecycle.Observer.class,
+            Throwable.class,
+            View.class,
+            EventListener.class,
+            Boolean.class,
+            MraidInteractor.Callback.class,
+            Boolean.class,
+            String.class,
+            String.class,
+            Boolean.class,
+            List.class
+    };
+
     public AdWrapperConsumer(Object target, int selector) {
         this.selector = selector;
         this.target = target;
@@ -43,6 +81,7 @@
 
     @Override
     public final void accept(Object value) {
+        checkTypes(value);
         switch (selector) {
             case 0:
                 ((AdMobUnifiedAdMapper) target).setAdvertiser((String) value);
@@ -87,4 +126,27 @@
                 return;
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the selector together with the expected and actual types
+     * when target or value does not fit the branch the selector picks. Null passes, as it does
+     * through the casts.
+     */
+    private void checkTypes(Object value) {
+        int index = selector >= 0 && selector < TARGET_TYPES.length - 1
+                ? selector
+                : TARGET_TYPES.length - 1;
+        if (target != null && !TARGET_TYPES[index].isInstance(target)) {
+            throw mismatch("target", TARGET_TYPES[index], target);
+        }
+        if (value != null && !VALUE_TYPES[index].isInstance(value)) {
+            throw mismatch("value", VALUE_TYPES[index], value);
+        }
+    }
+
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("AdWrapperConsumer selector " + selector + " expects "
+                + role + " of type " + expected.getName() + " but got "
+                + actual.getClass().getName());
+    }
 }
